Several steps in the collected-news screen are written out more than once. Getting ready to talk to the news server is spelled out separately for loading the list and for reporting an item. Filling the list repeats the same work for the first page and for later pages, and picking the picture for an opened item repeats the same split in two branches. Whoever changes one copy can easily miss the other. Each step should be stated once, with requests, list contents, the empty view and the chosen picture staying exactly as they are today.

Three small pieces of this screen say the same thing twice. Both reportNews and loadNewsList fetch the shared MyApplication from ActivityStackManager and call changeNewsServer on it before showDialog. initNewsList has a page 1 branch and a later-page branch that each add the rows and hand newsList to the adapter. The image handling in the item click reads getImages and splits it in two branches that differ only in the separator. None of this is wrong today, but the real differences are buried under the repeated parts.

The server switch is the one where a missed copy would hurt most. The reason for it, that the user-name screen points the shared application at the user server, is written only beside the complaint request, while the list request does the same thing with no explanation. I put the two calls in one private method, switchToNewsServer, and move the reason into its comment, so it covers both callers. The complaint keeps the part of its comment that describes the pid, school id and type 0.

The position of that call matters more than its shape. In both methods the switch happens before showDialog and before the request is built, and I keep it there. In loadNewsList it also still comes before requestPage captures pageNum. I considered wrapping the switch together with showDialog, or building a shared request helper, but the two posts use different api objects and callbacks, so that would couple more than the duplication justifies. A method holding just the two repeated calls is enough.

In initNewsList the only true differences are that page 1 clears the list first and that only page 1 may show the empty view. I keep the clear under page == 1 and let addAll and setData run once for every page. The visibility then comes from one condition: page is 1 and newsList has size 0. Dropping the page check and testing only the size would look simpler, but it would alter the rule in the comment above, which says later pages always hide the empty view even when they bring no rows.

Some values make this concrete. If page 1 returns no rows, the present code clears the list, adds nothing and sets VISIBLE; the new condition is true and gives VISIBLE too. If page 1 returns three rows, both give INVISIBLE with three items. If page 2 returns no rows while newsList holds ten, the list stays at ten and the view is INVISIBLE either way. The awkward case is page 2 with no rows and an already empty list: the present else branch hides the view, and the new condition is false because page is not 1, so it hides it as well.

For the picture, I choose the separator first, the doubled full-width comma if the string contains it and a plain comma otherwise, and then split once. With "a,b" both forms give "a" and "b", so avator becomes "a". With "a，，b" both again take "a". A mixed string such as "a,b，，c" is still split only on the doubled comma, so the first entry is "a,b" as before. A string of just "," splits to an empty array, and the length check that follows still leaves avator untouched. Both separators are literal text as regular expressions, so passing them through a variable changes nothing.

Nothing outside should notice. The profile fragment starts this activity with a plain Intent, and the view binding works on the activity as its target; I change no bound field's declaration and no public or protected method's signature. The new method is private, and the signatures of reportNews, loadNewsList and initNewsList stay as they are.

If I pin this down with tests, the valuable ones are the four page and row combinations above, checking both the contents of newsList and the visibility, plus the separator cases including the mixed string and the lone comma. For the requests, a check that changeNewsServer is called before each post, for the list and for a complaint alike, would protect the ordering that the shared method now carries.

@@ -146,11 +146,8 @@
      * 举报
      */
     private void reportNews(NewsBean newsBean, String data) {
-        MyApplication application = ActivityStackManager.getInstance().getApplication();
-        // The shared application is switched to the news server before posting, since the
-        // user-name screen switches it to the user server. The complaint carries the item's pid,
-        // the school id and type 0.
-        application.changeNewsServer(application);
+        switchToNewsServer();
+        // The complaint carries the item's pid, the school id and type 0.
         showDialog();
         EasyHttp.post(this)
                 .api(new AddComplaintApi()
@@ -199,11 +196,19 @@
     }
 
     /**
-     * 加载列表
-     */
-    private void loadNewsList() {
+     * Points the shared application at the news server. Needed before every request made here,
+     * since the user-name screen switches it to the user server.
+     */
+    private void switchToNewsServer() {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         application.changeNewsServer(application);
+    }
+
+    /**
+     * 加载列表
+     */
+    private void loadNewsList() {
+        switchToNewsServer();
         // Captures the page this call asks for, since pageNum may change before the reply comes
         // back.
         final int requestPage = pageNum;
@@ -249,18 +254,11 @@
         // view, even when they bring no rows.
         if (page == 1){
             newsList.clear();
-            newsList.addAll(newsModel.getRows());
-            newsAdapter.setData(newsList);
-            if (newsList.size() == 0){
-                emptyView.setVisibility(View.VISIBLE);
-            }else {
-                emptyView.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            newsList.addAll(newsModel.getRows());
-            newsAdapter.setData(newsList);
-            emptyView.setVisibility(View.INVISIBLE);
         }
+        newsList.addAll(newsModel.getRows());
+        newsAdapter.setData(newsList);
+        boolean showEmpty = page == 1 && newsList.size() == 0;
+        emptyView.setVisibility(showEmpty ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -286,12 +284,8 @@
             // passed on. The image string is split on a doubled full-width comma when one is
             // present and otherwise on a plain comma, so "a,b" gives "a".
             if (newsBean.getType() != 0){
-                String[] images;
-                if (newsBean.getImages().contains("，，")){
-                    images = newsBean.getImages().split("，，");
-                }else {
-                    images = newsBean.getImages().split(",");
-                }
+                String separator = newsBean.getImages().contains("，，") ? "，，" : ",";
+                String[] images = newsBean.getImages().split(separator);
                 if (images.length !=0){
                     avator = images[0];
                 }
